Every time the living corridor on the follow list gets fresh rooms, the whole strip is redrawn and every picture is requested again, even when only one anchor went live or left. It can flicker and gives no sense of what changed. A refresh should touch only what differs: rooms that stay keep their row and the picture already in it, rooms that arrive, leave or change order do so visibly, and the entries in view hold their scroll position. Names, pictures and taps must always reflect the latest entries, including after a caller has altered the list it got from the adapter.

Today setRooms clears rooms, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. Each bind calls ImageLoader2 display without any condition, so every visible picture is asked for again, and rows cannot animate in or out because the view does not know which ones are new.

The cause is really two separate things. The list update carries no information about arrivals, departures and moves, and the bind has no memory of what its holder already shows. Fixing only the first still reloads pictures whenever a surviving row is bound again. Fixing only the second leaves a full invalidation, after which a holder may well be handed a different room, so the picture it remembers often does not help.

For the first part I use DiffUtil, which comes with the recyclerview library this adapter already extends. Two entries are the same row when both have room info and the uids match. Entries without room info have no uid to go by, so they match on title, and an entry with room info never matches one without. If a room gains its info between two refreshes it is therefore treated as one row leaving and another arriving, which is acceptable for such a rare step.

The tempting next move is to compare name and picture and skip the bind when they agree. I decide against it. The click listener is set during binding, so a row that is never bound again would probably keep handing out the entry from the previous refresh. An entry object can also be altered in place, in which case comparing old with new compares it with itself. So areContentsTheSame always answers false, and every surviving row is bound to its newest entry.

That would normally bring the cross-fade between two holders that a change notification triggers. Returning a non-null payload from getChangePayload avoids it, since the default item animator then reuses the same holder. I need no payload-aware bind method, because the inherited one simply falls through to the ordinary bind. Setting the text again is cheap, and the picture is the only costly part.

The picture is handled by the holder itself. It records in shownCover the last address passed to the loader, and the bind calls display only when the address differs. This is more reliable than deriving the answer from the old list, because the holder knows what it was given whichever room it served before. A null address always goes to the loader, as now, so a fresh holder whose shownCover is still null is not mistaken for one already filled. The price is that a picture that failed to load is no longer retried by a refresh on the same holder; it gets another chance once that holder has shown something else or a new holder takes the row.

The awkward point is getRooms. It returns the adapter's own list, its comment says changes through it are not notified, and MyFansListAdapter does call it. If someone removes an entry that way, a diff computed from rooms would start from a state the view never heard about, and RecyclerView throws on an inconsistent count. If they also notify the view themselves, a private copy would be the wrong starting point instead. I cannot tell these cases apart, so I keep notifiedRooms as a copy from the last setRooms, and when it no longer equals rooms I fall back to notifyDataSetChanged, which is right in both.

As an example, take rooms with uids 7 and 8 on screen and a refresh delivering 9, 7, 8 with the same pictures for 7 and 8. Under the present lines all three rows are bound from scratch and display runs for each. Under the new ones the diff reports one insertion at position 0 and a payload change for the other two. Those two get their new entries, their cover equals shownCover, and only the row for 9 loads a picture.

For the fallback, start again from 7 and 8, and let a caller remove 7 through getRooms before passing a list holding only 8. notifiedRooms still has two entries while rooms has one, so they are unequal and the whole strip is redrawn, exactly as it is now. The new copy is then taken, and the following refresh is diffed again.

Order matters inside setRooms. The comparison has to happen before rooms is cleared, and the new copy is taken from rooms after the entries are added, so the diff's new side always agrees with what the adapter holds. One visible consequence is that a room inserted ahead of the first visible entry lands just before it, because the layout holds its anchor row. That fits the wish for a steady strip, though a caller wanting to reveal the newcomer would have to scroll to it.

Tests should pin the notifications with an adapter data observer: one insertion for the example above, a removal when a room leaves, a move when two swap, and a full change after tampering through getRooms. A bind test should check that the same address reaches the loader once per holder, that a different one reaches it again, and that a tap after a refresh delivers the new entry object and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the corridor entries and binds each one to a row with a name and a
  * picture. These come from the entry's live room info when present, and from the entry's own title
- * and cover otherwise. setRooms replaces the whole list and redraws every row. Each row's tap goes
- * to the single listener.
+ * and cover otherwise. setRooms replaces the whole list and tells the view which rows came, went or
+ * moved; a row that stays keeps its loaded picture. Each row's tap goes to the single listener.
  */
 package com.solrino.person.sub.fans;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.imageloader.ImageLoader2;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The living corridor at the top of the follow list: one entry per live room of a followed user,
@@ -33,6 +35,10 @@
      * through it are not notified to the view.
      */
     private final List<DataRoomAssemble> rooms = new ArrayList<>();
+    /**
+     * The entries as of the last setRooms; differs from rooms once a caller has changed that list.
+     */
+    private List<DataRoomAssemble> notifiedRooms = new ArrayList<>();
     private OnRoomAssembleClickListener listener;
 
     public List<DataRoomAssemble> getRooms() {
@@ -41,12 +47,20 @@
 
     /**
      * The items are copied, so later changes to the caller's list do not reach the rows; the list
-     * must not be null.
+     * must not be null. Only the differences to the previous entries are notified.
      */
     public void setRooms(List<DataRoomAssemble> list) {
+        final List<DataRoomAssemble> oldRooms = notifiedRooms;
+        final boolean untouched = oldRooms.equals(rooms);
         rooms.clear();
         rooms.addAll(list);
-        notifyDataSetChanged();
+        notifiedRooms = new ArrayList<>(rooms);
+        if (untouched) {
+            DiffUtil.calculateDiff(new RoomDiff(oldRooms, notifiedRooms)).dispatchUpdatesTo(this);
+        } else {
+            // The list was changed through getRooms, so what the view knows of it is uncertain.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnRoomAssembleClickListener(OnRoomAssembleClickListener listener) {
@@ -67,7 +81,12 @@
         // An entry without room info shows its own title, and its cover below, instead of the
         // anchor's name and the room picture.
         holder.nameView.setText(room != null ? room.getNickName() : assemble.getTitle());
-        ImageLoader2.getInstance().display(holder.coverView, room != null ? room.getBackPic() : assemble.getCoverPic());
+        final String cover = room != null ? room.getBackPic() : assemble.getCoverPic();
+        // A holder that was already given this picture keeps it instead of loading it again.
+        if (cover == null || !cover.equals(holder.shownCover)) {
+            holder.shownCover = cover;
+            ImageLoader2.getInstance().display(holder.coverView, cover);
+        }
         // The listener field is read at click time, so a listener set after binding still gets
         // taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +106,56 @@
         return rooms.size();
     }
 
+    /**
+     * Matches entries by the uid of their room, or by title when neither has room info.
+     */
+    private static class RoomDiff extends DiffUtil.Callback {
+        private final List<DataRoomAssemble> oldRooms;
+        private final List<DataRoomAssemble> newRooms;
+
+        RoomDiff(List<DataRoomAssemble> oldRooms, List<DataRoomAssemble> newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final DataRoomAssemble oldAssemble = oldRooms.get(oldPosition);
+            final DataRoomAssemble newAssemble = newRooms.get(newPosition);
+            final DataLiveRoomInfo oldRoom = oldAssemble.getRoomResp();
+            final DataLiveRoomInfo newRoom = newAssemble.getRoomResp();
+            if (oldRoom == null || newRoom == null) {
+                return oldRoom == newRoom && Objects.equals(oldAssemble.getTitle(), newAssemble.getTitle());
+            }
+            return Objects.equals(oldRoom.getUid(), newRoom.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again, so that a tap hands over the newest entry.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     static class RoomViewHolder extends RecyclerView.ViewHolder {
+        /** The picture last handed to the image loader for coverView. */
+        String shownCover;
         final ImageView coverView;
         final TextView nameView;
 
